On the event email screen, a submit always starts over with a fresh login. If the login succeeds but loading the event then fails, for example on a flaky connection, submitting the same email again signs in again before it retries the event load. Tapping the button twice while a request is still running also starts a second, parallel login and fetch. A submit should be ignored while a request is running. After a failure in the event load alone, submitting the same email should retry only the load. Changing the event or the email should still require a full login.

Today signIn does the same thing on every submit. It shows the progress, hides the keyboard and normalises the typed email with trim and toLowerCase. It then calls authManager.loginWithSkyAccount with that email and the stored eventId and eventCode. Only when that login succeeds does enterEvent ask EventManager for the event's wrapper, and only when the wrapper arrives is the view told to enter. Both failures end in onError, which dismisses the progress and shows the error. Nothing is remembered between submits.

That causes two problems in this flow. The first comes from the two-step sequence. A failure in fetchEventWrapper after a good login looks to the user exactly like a failed login. The natural reaction is to tap the button again, and that repeats the login the server has already accepted before it gets back to the step that actually failed. Take " Guest@Example.org " as the input. The first tap logs in as "guest@example.org" and the fetch fails. The second tap sends the same login again and then fetches again. The second problem is that signIn has no notion of a request in progress. A quick double tap calls loginWithSkyAccount twice, and probably stacks two progress indicators. Each chain then runs its own fetch and its own dismissProgress and enterEvent calls on the view.

I want the presenter to keep two small pieces of state. One is a boolean, requestInFlight. It is set at the top of signIn, before the progress is shown, and cleared wherever that progress is dismissed. The header comment on signIn already states that the progress is dismissed only in enterEvent's success callback or in onError. Those two places are exactly where the flag must drop, so the flag and the progress stay paired. While it is set, signIn returns at once. For the double tap this means the second call does nothing, and only one login and one fetch run.

The other piece is signedInEmail, the normalised email whose login to the current event has succeeded while its wrapper has not yet been fetched. The login's onSuccess stores the email before calling enterEvent. On the next submit, if the freshly normalised input equals it, signIn skips the login and calls enterEvent directly, after showing the progress and hiding the keyboard as before. In the example, the second tap normalises " Guest@Example.org " to "guest@example.org". That matches, so only fetchEventWrapper runs again. If the user corrects the address to "host@example.org" instead, the comparison fails and a full login is made for the new address.

To make that comparison trustworthy, both the login and the check must use exactly the same form of the email. So I move the trim and toLowerCase into a small private helper and use it in one place. The normalisation itself stays as it is: an input that logged in as "guest@example.org" today still does. The email local becomes final so the anonymous login callback can capture it and store it.

I also considered a different approach: keeping the whole retry inside enterEvent by refetching automatically a few times after a failure. That hides the failure from the user and needs timing decisions the presenter has no basis for. Leaving the retry in the user's hands through the existing button keeps the present error path intact. onError still shows the same error. Only the next submit becomes cheaper. Keying the retry on the email, not on a plain "logged in" boolean, is what stops a changed address from riding on someone else's successful login.

The state has to be forgotten at the right moments. setEvent changes the event id and code that the login was made for, so it clears signedInEmail. A login for one event must never let a submit for another event skip its own login. Callers set the event once, right after creating the presenter, so for them this is just a reset of a field that is already null. A failed login also clears signedInEmail. The server may have replaced or dropped the earlier session, and skipping the login afterwards on the strength of an older success would be guesswork. A successful fetch clears it too, because the view then enters the event and nothing is pending anymore.

Some edge cases. If the fetch fails twice in a row, signedInEmail survives both failures, because onError does not touch it. Every retry with the same email stays fetch-only. If the login fails, requestInFlight drops in onError, so the user can submit again, and that submit makes a full login. If a callback never fires, the flag stays set. But the progress would also never be dismissed in that case, so the screen is no worse off than it is today. resetPassword still just closes. A request still running at that moment finishes through the same callbacks as before, which this change leaves alone.

Comments need to follow the behaviour. The file header says a failure at either step takes the same path through onError. That stays true, but I extend it with the ignored submit and the fetch-only retry. The onError Javadoc should mention that it also re-enables submitting. The setEvent Javadoc should say that setting the event forgets an earlier login. The new fields get comments in the same style as the existing eventId and eventCode comment. The comments about the ignored attendee pair and the trailing true in enterEvent stay as they are.

Nothing a caller relies on changes. setEvent keeps its signature. signIn, createModel and resetPassword keep their overrides. The activity still constructs the presenter with itself and calls setView and setEvent the same way. The view methods used are the ones already called: showProgress, hideKeyboard, dismissProgress, enterEvent and showError. No new imports are needed, because the helper uses only String methods.

A test should pin down four sequences, each with mocked authManager and EventManager callbacks. A login success followed by a fetch failure, then a second signIn with the same input padded differently, must make exactly one login call and two fetch calls. The same sequence with a different email must make two login calls. Two signIn calls before any callback fires must make one login call. After setEvent with a new event, a signIn with the previously successful email must log in again. Each case should also check that showProgress and dismissProgress are called the same number of times.

@@ -3,7 +3,9 @@
  * signIn sends the normalised email together with the stored event id and code. On success it
  * fetches that event's wrapper and only then tells the view to enter. setEvent must run before
  * signIn, because both the login and the fetch read those fields. A failure at either step takes
- * the same path through onError.
+ * the same path through onError. A submit made while a request is still running is ignored, and
+ * when only the fetch failed, submitting the same email again retries the fetch without a new
+ * login.
  */
 package com.dorderix.app.presenter.email;
 
@@ -33,17 +35,32 @@
     private String eventId;
     private String eventCode;
 
+    /**
+     * True from the moment signIn shows the progress until enterEvent succeeds or onError runs;
+     * further submits are ignored meanwhile.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * The normalised email whose login to the current event succeeded while its wrapper fetch has
+     * not; a submit with the same email goes straight to the fetch. Null when no such login is
+     * pending.
+     */
+    private String signedInEmail;
+
     public EmailValidationPresenterImpl(Activity activity) {
         super(activity);
     }
 
     /**
      * Call this before the user can submit, or the login and the wrapper fetch receive null id and
-     * code.
+     * code. Setting the event also forgets an earlier successful login.
      */
     public void setEvent(String eventId, String eventCode) {
         this.eventId = eventId;
         this.eventCode = eventCode;
+        // A login made for another event must not let the next submit skip its own login.
+        signedInEmail = null;
     }
 
     @Override
@@ -60,21 +77,36 @@
 
     @Override
     protected void signIn() {
+        // A second tap while the login or the fetch is running would start a parallel request and
+        // a second progress; it is ignored instead.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         // Progress shown here is dismissed only in enterEvent's success callback or in onError, so
         // every path closes it.
         getView().showProgress();
         getView().hideKeyboard();
-        String email = model.getInputText().trim().toLowerCase();
+        final String email = normaliseEmail(model.getInputText());
+        if (email.equals(signedInEmail)) {
+            // This email already signed in to the event and only the wrapper fetch failed, so the
+            // fetch is retried alone.
+            enterEvent();
+            return;
+        }
         authManager.loginWithSkyAccount(email, eventId, eventCode, new ResultCallback<Pair<Attendee, Error>, Error>() {
             @Override
             public void onSuccess(Pair<Attendee, Error> result) {
                 // The returned attendee and error pair is ignored; success only leads on to
                 // fetching the event.
+                signedInEmail = email;
                 enterEvent();
             }
 
             @Override
             public void onFailure(Error error) {
+                // A failed login may have replaced the earlier session, so no later submit skips it.
+                signedInEmail = null;
                 onError(error);
             }
         });
@@ -86,6 +118,8 @@
         EventManager.getInstance().fetchEventWrapper(eventId, new ResultCallback<EventWrapper, Error>() {
             @Override
             public void onSuccess(EventWrapper eventWrapper) {
+                signedInEmail = null;
+                requestInFlight = false;
                 getView().dismissProgress();
                 getView().enterEvent();
             }
@@ -98,11 +132,21 @@
     }
 
     /**
-     * Shared by both failure paths, so the progress is always dismissed before the error is shown.
+     * Shared by both failure paths, so the progress is always dismissed and a new submit allowed
+     * before the error is shown.
      */
     private void onError(Error error) {
+        requestInFlight = false;
         getView().dismissProgress();
         getView().showError(error);
+    }
+
+    /**
+     * Trims and lower-cases the typed email, so the login and the retry check compare the same
+     * form of it.
+     */
+    private String normaliseEmail(String input) {
+        return input.trim().toLowerCase();
     }
 
     /**
